The amount picker forgets the choice the moment it closes. Every time it opens again, nothing marks the amount picked last time. A screen that already has an amount, for example one restored from saved state, also has no way to show it as the current choice. The dialog should remember the chosen amount across openings. Callers should be able to preset it from a label, read it back and clear it. The amount passed to the listener on a tap must stay exactly as it is today.

Right now the constructor builds `moneyList` from `MONEYS` and puts it in a local `ListView`. It hands the tapped row's label to `mOnItemSelectClickListener` and then calls `dismiss()`. The list view lives only as a local variable, and no choice mode is set on it. So nothing about the tap survives the dismissal. The dialog is created once through a provider and held by the activity as a field. It is probably reused, so the same instance opens again with no row marked. The only record of the choice sits in whatever the caller does with the string.

I could keep a `String` or an `int` field of my own and set it in `onItemClick`. But `ListView` already tracks a single checked position when it is in `CHOICE_MODE_SINGLE`. In that mode the list checks the tapped row itself before it calls the item click listener. A second copy of that state in the dialog could drift from what the list shows. So I keep the list view in a field, `mListView`, set single choice mode in the constructor, and treat `getCheckedItemPosition()` as the one source of truth. The tap handler does not need to change what it does. I only add a comment there saying the row is already checked when the callback runs.

Callers need three operations. `setSelectedMoney(String)` looks the label up in `MONEYS`. That works because the comment on `MONEYS` already states that each label becomes the list entry at the same index. It then checks that index with `setItemChecked(i, true)`. `getSelectedMoney()` maps the checked position back to its label, or returns null when no row is checked. `clearSelectedMoney()` drops the choice. Presetting must not call the listener. The listener means "the user picked this", and firing it from a preset would make the activity react as if a tap had happened.

I considered a version of `setSelectedMoney` that throws for an unknown label. A caller restoring saved state could hold a label that no longer matches, and crashing a dialog over that would be worse than showing no choice. So a null or unknown label simply clears the selection. `MONEYS[i].equals(money)` is written with the constant first, so a null argument is safe. `getSelectedMoney` guards the position against both `INVALID_POSITION` and anything at or past `MONEYS.length` before it indexes the array.

`clearChoices()` on its own does not refresh rows already on screen, so I follow it with `requestLayout()`. That makes the list rebind and drop the checked look. `setItemChecked` already refreshes the views itself, so the preset path needs nothing extra.

Here are two examples. Suppose the user taps the third row, position 2. Today the listener receives "10-20万", the dialog closes, and on the next `show()` every row looks the same. Afterwards the listener still receives "10-20万". `getSelectedMoney()` then returns "10-20万", and position 2 stays checked when the dialog opens again. For the second example, suppose a caller runs `setSelectedMoney("50-100万")` before showing. Position 4 becomes checked, `getSelectedMoney()` returns "50-100万", and no listener runs. If the caller then runs `setSelectedMoney("abc")`, the choice is cleared and `getSelectedMoney()` returns null.

Whether a checked row actually looks different depends on the row views that `MoneySelectAdapter` inflates. The checked state is delivered as activated or checked state to views that support it. If the row layout has no state-dependent background or checkable child, the logical selection still works through `getSelectedMoney()`, but nothing is drawn. That layout probably still has to be checked, and it may need a selector. That is outside this class. The index mapping also assumes the list has no header views. No header is added here, and the click handler already relies on `position` indexing `moneyList` directly.

The listener interface, the constructor signature and `setOnItemSelectClickListener` all stay as they are. The activity that implements `itemClick(String)` and the provider that calls `new DialogMoneySelect(mContext)` keep compiling and behaving the same. The new methods are purely additive. The file's header comment and the class Javadoc describe the tap as "pass the label and close". I extend both to say the tapped row stays checked and that callers can preset, read and clear the choice.

A test on a device or Robolectric should pin down several things. Performing a click at position 2 calls the listener with "10-20万", and `getSelectedMoney()` then returns the same string. `setSelectedMoney` with each label in `MONEYS` checks the matching index and never calls the listener. `setSelectedMoney` with null or with an unknown string leaves `getCheckedItemPosition()` at `INVALID_POSITION`. `clearSelectedMoney()` after a tap makes `getSelectedMoney()` return null. A selection also survives `dismiss()` followed by `show()` on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds its list from the fixed MONEYS labels, shows them through MoneySelectAdapter, and anchors
  * the window full width at the bottom of the screen. A row tap passes that row's label to the
- * listener, if one is set, and then closes; the cancel view only closes.
+ * listener, if one is set, and then closes; the cancel view only closes. The list runs in single
+ * choice mode, so the tapped row stays checked across openings, and callers can preset, read or
+ * clear that choice by label without the listener being called.
  */
 package cn.com.norbelio.m.customview;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bottom dialog listing the investment amounts; a tap hands the amount to the listener and
- * closes the dialog.
+ * closes the dialog. The chosen amount is remembered and shown as checked when it opens again.
  */
 public class DialogMoneySelect extends Dialog {
 
@@ -33,6 +35,11 @@
      */
     private static final String[] MONEYS = {"1万以下", "1-10万", "10-20万", "20-50万", "50-100万", "100万以上"};
     private OnItemSelectClickListener mOnItemSelectClickListener;
+    /**
+     * Kept so the checked row can be set and read after construction; the list itself holds the
+     * chosen position.
+     */
+    private ListView mListView;
 
     public DialogMoneySelect(Context context) {
         super(context);
@@ -44,11 +51,14 @@
         for (String money : MONEYS) {
             moneyList.add(new MoneySelectEntity(money));
         }
-        ListView listView = findViewById(R.id.lv_dialog_money_select);
-        listView.setAdapter(new MoneySelectAdapter(context, moneyList));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.lv_dialog_money_select);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new MoneySelectAdapter(context, moneyList));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single choice mode the list has already checked this row, so the choice
+                // survives the dismiss below.
                 if (mOnItemSelectClickListener != null) {
                     // position indexes moneyList directly because the adapter was built from that
                     // same list.
@@ -76,6 +86,40 @@
         mOnItemSelectClickListener = listener;
     }
 
+    /**
+     * Checks the row whose label equals money, so it shows as chosen when the dialog opens. A null
+     * or unknown label clears the choice instead. The listener is not called.
+     */
+    public void setSelectedMoney(String money) {
+        for (int i = 0; i < MONEYS.length; i++) {
+            if (MONEYS[i].equals(money)) {
+                mListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        clearSelectedMoney();
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no amount is chosen.
+     */
+    public String getSelectedMoney() {
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= MONEYS.length) {
+            return null;
+        }
+        return MONEYS[position];
+    }
+
+    /**
+     * Drops the chosen amount so no row shows as checked.
+     */
+    public void clearSelectedMoney() {
+        mListView.clearChoices();
+        // clearChoices does not refresh rows already on screen.
+        mListView.requestLayout();
+    }
+
     public interface OnItemSelectClickListener {
         void itemClick(String money);
     }
